When a login's token has already expired, the refresh that follows does not finish the login the way the direct path does. For a password login, the "更新token..." loading indicator vanishes as soon as the refresh starts, even though the request is still running. For a one-click login, the view gets loginSuccess but never ydQuickLoginSuccess. If the refresh request fails at the network level, the view is told nothing at all.

An expired-token login should look the same to the view as a fresh one:
- the loading indicator stays up until the refresh ends,
- the one-click callbacks arrive in the usual order,
- a failed refresh shows the existing "刷新Token失败" message.

The presenter hands a saved user to checkToken after every password and one-click login. When Long.parseLong(pu.expires) is not later than the current clock, checkToken does three things. It calls loginView.showLoading("更新token..."), subscribes a fresh RefreshTokenSubscriber to doRefreshToken, and returns false. The caller then skips its own success reporting, and RefreshTokenSubscriber is meant to finish the login when the refresh reply arrives. That hand-over is where the trouble sits.

The first problem is in LoginSubscriber. Its onCompleted unconditionally calls loginView.hideLoading(). The refresh is started from inside LoginSubscriber.onNext, and both onNext and onCompleted of the login stream are delivered on the main thread one right after the other. So the sequence for an expired token is:
- onNext shows "更新token..." and starts the refresh,
- onNext returns,
- onCompleted immediately hides the indicator.

The refresh is still in flight, and the user sees no progress until RefreshTokenSubscriber eventually calls loginSuccess or showErrorView. RefreshTokenSubscriber has its own hideLoading in onCompleted and onError, so it is clearly meant to own the indicator from that point on.

The second problem is the one-click path in ydTokenValidate. When the token is valid it calls loginView.ydQuickLoginSuccess() and then loginView.loginSuccess(), and the comment there says both run only when the token has not expired. On the expired path, RefreshTokenSubscriber only knows about loginSuccess. It has no idea whether the login it is finishing was a one-click one, so ydQuickLoginSuccess is silently dropped. A view that does its one-click bookkeeping in that callback never gets it whenever the server hands back an already expired token.

The third problem is RefreshTokenSubscriber.onError, which only hides the loading indicator. At that point the login has already been handed over to the refresh. LoginSubscriber has returned without reporting anything, and ydTokenValidate has already closed the quick-login screen. A network failure during the refresh therefore leaves the view with no success and no error. The empty-body branch of the same subscriber already shows "刷新Token失败", so a network failure should say the same thing.

For the indicator, the cleanest fix is for LoginSubscriber to remember that it handed the login to a refresh. I give it a boolean that starts false and is set in onNext exactly when checkToken returns false. onCompleted and onError then hide loading only when that flag is still false.

I considered the alternative of re-showing the loading text in RefreshTokenSubscriber's constructor. It does not work, because the constructor runs before LoginSubscriber.onCompleted anyway, so the hide would still win.

I also considered making checkToken not show loading at all and keeping LoginSubscriber's hide. That would leave the user with no feedback during the refresh, which is worse than today's flicker.

The flag approach keeps showLoading where it is and only moves responsibility for the matching hideLoading to the subscriber that actually finishes the work. Ordering is safe: the flag is written inside onNext, and onCompleted can only run after onNext returns, both on the main thread.

For the one-click callbacks, RefreshTokenSubscriber needs to know which kind of login it is finishing. I give it a final boolean passed through a constructor, and checkToken gains a matching parameter that it forwards when it builds the subscriber:
- LoginSubscriber passes false,
- ydTokenValidate passes true.

On a successful refresh, the subscriber calls ydQuickLoginSuccess before loginSuccess when the flag is set. That is the same order the direct one-click path uses. checkToken is private, so widening its signature affects no caller outside the presenter.

I prefer a flag to a callback or a second subscriber class. The two cases differ by exactly one extra view call, and a second class would duplicate the whole token-swapping and event-posting body.

For the network failure, RefreshTokenSubscriber.onError keeps hiding loading behind its existing loginView null check and also shows "刷新Token失败". I reuse the existing text rather than inventing a new one, and the view now sees an error message for every refresh that does not succeed:
- an empty body,
- a network error,
- or a non-zero code, which still shows response.getMsg() as before.

A worked example makes the difference concrete. Take a password login whose saved expires is "5000" with the clock at 6000. Today:
- onNext saves the user,
- checkToken sees 6000 is not less than 5000, shows "更新token..." and starts the refresh,
- onNext returns, and onCompleted hides the indicator at once,
- later the refresh reply with code 0 posts UserLoginMsg and calls loginSuccess.

With the change, onNext sets the flag and onCompleted leaves the indicator alone. RefreshTokenSubscriber.onCompleted hides it after loginSuccess. If the refresh instead fails with an IOException, today the view sees only hideLoading; with the change it also sees showErrorView("刷新Token失败").

A second example is a one-click response with a non-empty jtoken and an expires already in the past. Today the view receives closeActivity on the helper and, after the refresh, loginSuccess alone. With the change it receives ydQuickLoginSuccess followed by loginSuccess, matching what it gets when the same response carries a future expires of, say, clock plus an hour.

Several edge cases stay as they are. When the token is still valid, checkToken returns true, the flag stays false, and LoginSubscriber hides loading in onCompleted exactly as before. A non-numeric expires still makes Long.parseLong throw before the refresh starts. In LoginSubscriber the flag is then still false, so the resulting onError still hides the indicator; in ydTokenValidate the existing catch still shows the parse-failure text. An empty login body still calls no view method besides hideLoading. thirdAccountLogin and the bind methods never call checkToken and are untouched.

Several comments need mending so they stay true:
- LoginSubscriber's class comment says loading is hidden on completion or error, which is no longer unconditional.
- RefreshTokenSubscriber's comment should mention the one-click callback.
- checkToken's doc should describe the new parameter.
- The comment in ydTokenValidate claiming both callbacks run only for an unexpired token becomes false and has to say the refresh path now makes both calls too.

A test should drive LoginSubscriber with a user whose expires is in the past, then call onCompleted, and assert that hideLoading was not called until the refresh subscriber completes. It should also feed RefreshTokenSubscriber built with true a code-0 reply and assert the recorded call order ydQuickLoginSuccess then loginSuccess. With false, only loginSuccess should appear. Finally, calling onError on a refresh subscriber should record showErrorView with "刷新Token失败" after hideLoading.

@@ -86,19 +86,32 @@
     }
 
     /**
-     * Subscriber for sendLoginRequest; loading is hidden on completion or error, and the view is
-     * told of success only when the token is still valid.
+     * Subscriber for sendLoginRequest; loading is hidden on completion or error unless the login
+     * was handed to a token refresh, and the view is told of success here only when the token is
+     * still valid.
      */
     public class LoginSubscriber extends Subscriber<String> {
+
+        /**
+         * Set in onNext when checkToken starts a refresh; RefreshTokenSubscriber then owns the
+         * "更新token..." indicator and hides it when the refresh ends.
+         */
+        private boolean tokenRefreshing = false;
 
         @Override
         public void onCompleted() {
-            loginView.hideLoading();
+            // Hiding here while a refresh is running would clear its loading text before the
+            // refresh reply arrives.
+            if (!tokenRefreshing) {
+                loginView.hideLoading();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            loginView.hideLoading();
+            if (!tokenRefreshing) {
+                loginView.hideLoading();
+            }
         }
 
         @Override
@@ -115,7 +128,7 @@
                     // it back through PrefsHelper.getUserInfo and replace only jToken.
                     PrefsHelper.saveUserInfos(AppApplication.getInstance(), pu);
                     // 判断token是否过期，过期则请求刷新token
-                    if (checkToken(pu)) {
+                    if (checkToken(pu, false)) {
                         // Reached only when checkToken returns true; for an expired token,
                         // RefreshTokenSubscriber posts the event and calls loginSuccess instead.
                         UserLoginMsg ulm = new UserLoginMsg();
@@ -123,6 +136,10 @@
                         ulm.userType = pu.city;
                         EventBus.getDefault().post(ulm);
                         loginView.loginSuccess();
+                    } else {
+                        // A refresh is now in flight and will finish this login, including
+                        // hiding the loading indicator.
+                        tokenRefreshing = true;
                     }
                 } else {
                     loginView.showErrorView(cb.EM);
@@ -134,9 +151,20 @@
     /**
      * Completes a login whose token had expired. On code 0 it loads the user saved just before
      * checkToken ran, swaps in the new jToken, saves it again and reports the login as in the
-     * direct path.
+     * direct path, including ydQuickLoginSuccess for a one-click login. Any failure, network
+     * errors included, is reported to the view.
      */
     class RefreshTokenSubscriber extends Subscriber<String> {
+
+        /**
+         * True when the expired token came from ydTokenValidate, so the view also receives
+         * ydQuickLoginSuccess before loginSuccess, as on the unexpired one-click path.
+         */
+        private final boolean quickLogin;
+
+        RefreshTokenSubscriber(boolean quickLogin) {
+            this.quickLogin = quickLogin;
+        }
 
         @Override
         public void onCompleted() {
@@ -149,6 +177,9 @@
         public void onError(Throwable e) {
             if (loginView != null) {
                 loginView.hideLoading();
+                // The login was already handed to this refresh, so nothing else tells the view
+                // that it did not finish.
+                loginView.showErrorView("刷新Token失败");
             }
         }
 
@@ -169,6 +200,9 @@
                     ulm.userType = pu.city;
                     EventBus.getDefault().post(ulm);
                     if (loginView != null) {
+                        if (quickLogin) {
+                            loginView.ydQuickLoginSuccess();
+                        }
                         loginView.loginSuccess();
                     }
                 } else {
@@ -213,8 +247,10 @@
      * Treats expires as epoch milliseconds and valid only while strictly later than now. For
      * example, expires 5000 with a clock of 4999 returns true, while a clock of 5000 triggers a
      * refresh. A null or non-numeric expires makes Long.parseLong throw NumberFormatException.
-     */
-    private boolean checkToken(PingDianUser pu) {
+     * The quickLogin flag is passed to RefreshTokenSubscriber so that a refreshed one-click login
+     * reports the same callbacks as an unexpired one.
+     */
+    private boolean checkToken(PingDianUser pu, boolean quickLogin) {
         long expires = Long.parseLong(pu.expires);
         long currentTime = System.currentTimeMillis();
         if (currentTime < expires) {
@@ -225,7 +261,7 @@
             if (loginView != null) {
                 loginView.showLoading("更新token...");
             }
-            RefreshTokenSubscriber subscriber = new RefreshTokenSubscriber();
+            RefreshTokenSubscriber subscriber = new RefreshTokenSubscriber(quickLogin);
             // The refresh sends both the stored jToken and refreshToken; its result reaches the
             // view only through RefreshTokenSubscriber.
             ApiClient.getInstance().getPingDianApiService()
@@ -281,13 +317,14 @@
                                             PingDianUser pu = parser.parseLoginData(jsonData);
                                             PrefsHelper.saveUserInfos(AppApplication.getInstance(), pu);
                                             // 判断token是否过期，过期则请求刷新token
-                                            if (checkToken(pu)) {
+                                            if (checkToken(pu, true)) {
                                                 UserLoginMsg ulm = new UserLoginMsg();
                                                 ulm.isUserLogin = true;
                                                 ulm.userType = pu.city;
                                                 EventBus.getDefault().post(ulm);
-                                                // Both callbacks run, in this order, and only when
-                                                // the token has not expired.
+                                                // Both callbacks run, in this order; for an expired
+                                                // token RefreshTokenSubscriber makes the same two
+                                                // calls once the refresh succeeds.
                                                 loginView.ydQuickLoginSuccess();
                                                 loginView.loginSuccess();
                                             }
